When `Router.initDiamond` fails, the injection caller only gets the code 1 or 2. It cannot tell which of about eight different causes it hit. The `errMsg` argument looks like an out-parameter, but the method only reassigns its local copy, so the caller never sees the text.

Callers that set up filtering need a readable reason for the latest initDiamond failure. A successful call should report no reason. The return codes and the filtering behaviour must stay exactly as they are today. This matters because a failed init silently turns filtering off: `isNeedFiltered` then returns 0 for everyone.

The injection path is a pair of calls. `initDiamond` fetches `dataId + ".current"`, parses it into a fresh `UnitUserBO` and records the caller's `regionNo`. `isNeedFiltered` then compares each user's unit with that name. `initDiamond` reports through an int: 0 for success, 1 for bad arguments or a failed fetch, and 2 for a null `regionNo`, an empty rule or a parse failure. Code 1 alone can mean a null `diamondAddr`, a null `dataId` or `groupId`, or any exception from `diamondEnv.getConfig`. Code 2 can mean a null `regionNo`, blank or literal "null" content, a segment that does not split into three parts, a `parseUnitUserRules` result of false, or an exception thrown while parsing.

The method does try to describe failures. Three branches assign `errMsg = "Fail to parse unit rule!"`. But `errMsg` is a plain `String` parameter. Java passes the reference by value and strings are immutable, so these assignments only change the method's local variable. The caller's string is untouched, and the javadoc simply lists `errMsg` as a parameter, suggesting otherwise. The fetch failure is only printed with `printStackTrace`, and the parse exception is only passed to `fillInStackTrace`, which reports nothing.

The consequence is worse than a vague code. On a fetch exception, an empty rule, or any parse failure, the method sets `initDiamondUnitName` to null. After that, `isNeedFiltered` returns 0 for every input, so a broken rule quietly disables filtering. An operator who sees code 2 has to guess among five causes.

I cannot make `errMsg` work as an out-parameter. Changing it to a mutable holder such as a `StringBuilder` would change the public signature. Existing callers pass `null` there, for example `initDiamond(addr, "rule", "G1", null, null)`, and a type change would break that contract. Changing the return type is also out, because callers compare against 0, 1 and 2. So I keep the signature and codes as they are and record the reason in shared static state. A public static getter exposes it. This fits the existing design: `initDiamondUnitName` and `unitUserBO` are already process-wide statics that `initDiamond` writes and `isNeedFiltered` reads.

The new field is `lastInitDiamondErrMsg`, declared `volatile`. `initDiamond` typically runs once on one thread, while the reader may be another thread. `volatile` guarantees the reader sees the latest reference without adding locking to a path that has none today. Every return of `initDiamond` sets it:
- a concrete message on each non-zero return;
- null on success, written right after `unitUserBO` is replaced and just before `initDiamondUnitName` is set.

So the getter always describes the most recent call rather than an old failure. `isNeedFiltered` keeps its local `errMsg` unused. This feature covers only the init step, because that is where the many indistinguishable causes live.

The messages reuse what each branch already knows:
- The early returns name the argument that was null; for `dataId` and `groupId`, both values are echoed, since either one may be the culprit.
- The fetch failure names `dataIdFULL` and `groupId` and appends the exception, so the `.current` suffix that the caller did not type is visible.
- The empty-rule branch names the same key, next to its existing `logger.info` line.
- The three parse branches keep their `errMsg` assignment unchanged and build the recorded text from it: the segment index and text for a wrong part count, the unit name and user rule for a false parse result, and the exception for a thrown one.

I keep the `errMsg` assignments rather than dropping them. They are harmless, and removing them is not what this change is for.

Some things deliberately stay the same. The three argument-check returns still leave `initDiamondUnitName` as it was, exactly as today, and they now only record text. The fetch-exception and parse-failure branches still null it out. `printStackTrace` stays. The trailing `if(initDiamondUnitName == null)` check after `initDiamondUnitName = regionNo` is unreachable in practice, because `regionNo` was checked first. I leave it alone, and the reason is already null by then.

On the getter itself: every public non-deprecated entry point after `getDomainPrefix` starts with `RecordMethodMsgHelp.asynRecordMethod`, and a comment in `getDomainPrefix` states that. If the getter skipped the call, that comment would become false, so it records `"Router.getLastInitDiamondErrMsg"` like its neighbours. It is a plain read otherwise. It is not deprecated, because it belongs to the injection interface, not the legacy surface.

Documentation needs matching updates:
- The `initDiamond` javadoc currently lists `errMsg` as if it carried something back. It will say that the argument is kept only for compatibility and that the reason comes from `getLastInitDiamondErrMsg()`.
- The class header already explains the initDiamond/isNeedFiltered pairing, so it gets one more sentence about the recorded failure reason.
- The new field gets a comment in the same English style as the neighbouring field comments.

Two examples with concrete values:
- `initDiamond("127.0.0.1", null, "G1", "UNITA", null)` today returns 1 and nothing else. Afterwards it still returns 1, and the getter returns "dataId or groupId is null, dataId: null, groupId: G1".
- For the existing call `initDiamond(addr, "rule", "G1", null, null)`, the result stays 2 and the getter returns "regionNo is null".
- If a later call with a valid rule returns 0, the getter returns null.

A segment accepted by `isRightOneUnitStrInDiamond` that splits into two parts now yields the existing "Fail to parse unit rule!" followed by the segment position, "should have 3 parts but has 2", and the segment text.

In the wrong-part-count branch, `unitRuleArray` may in principle be null, since the condition tests for it. The message therefore guards the length with a conditional and reports 0 in that case, so building the message cannot itself throw.

Concurrency remains what it is today. Two threads racing `initDiamond` already race on `initDiamondUnitName` and `unitUserBO`, and the reason field simply follows whichever call wrote last. I document it as describing the most recent call in the process, not a per-thread value.

Tests should pin down:
- each argument-check path returns the same code as before, with the expected text;
- a fetch pointing at a missing or failing key returns 1 with a message containing the ".current" key;
- a blank rule returns 2 and the getter names the key;
- a successful init clears a reason left by an earlier failure;
- `isNeedFiltered` behaves exactly as before in both the initialised and uninitialised states;
- the existing assertion that a null `regionNo` yields 2 still holds.

@@ -5,7 +5,9 @@
  * only log an error and return empty or fixed values. initDiamond and isNeedFiltered work as a
  * pair over shared static state. initDiamond fetches and parses a route rule into unitUserBO and
  * records the caller's unit in initDiamondUnitName; isNeedFiltered then compares a user's unit
- * against that name. isNeedTransfer reads a separate rule set that only setTransferRule installs.
+ * against that name. The reason for the latest initDiamond failure can be read back through
+ * getLastInitDiamondErrMsg, because the errMsg argument cannot carry text back to the caller.
+ * isNeedTransfer reads a separate rule set that only setTransferRule installs.
  */
 package com.ali.unit.rule;
 
@@ -47,6 +49,13 @@
      * any failed call, and while it is null isNeedFiltered returns 0 for every input.
      */
     private static String initDiamondUnitName = null;
+
+    /**
+     * Reason why the most recent initDiamond call in this process did not return 0. It is null
+     * before any call and after a successful call. Written by initDiamond on every return and
+     * read by getLastInitDiamondErrMsg, possibly from another thread.
+     */
+    private static volatile String lastInitDiamondErrMsg = null;
 	
 	private static Logger logger = LogStaticUtil.LOGGER;
     
@@ -455,7 +464,8 @@
      *		 dataId, 待获取的dataId
      *		 groupId, 待获取的groupId
      *		 regionNo, 当前单元名称
-     *		 errMsg
+     *		 errMsg, 仅为兼容保留，Java按值传递，调用方拿不到其中的内容；
+     *		         失败原因请调用getLastInitDiamondErrMsg()获取
      *@return 0 初始化成功，接下来可以正常使用isNeedFiltered接口
      *        1 参数错误或diamond读取失败
      *        2 regionNo为null、路由规则为空或解析错误
@@ -467,14 +477,17 @@
         // regionNo is checked first, so a null regionNo returns 2 even when the other arguments
         // are also null.
         if (null == regionNo){
+            lastInitDiamondErrMsg = "regionNo is null";
             return 2; 
         }
         
         if(null == diamondAddr) {
+            lastInitDiamondErrMsg = "diamondAddr is null";
             return 1;
         }
         
         if (null == dataId || null == groupId){
+            lastInitDiamondErrMsg = "dataId or groupId is null, dataId: " + dataId + ", groupId: " + groupId;
             return 1;
         }
         
@@ -494,12 +507,14 @@
        } catch (Exception e) {
            e.printStackTrace();
            initDiamondUnitName = null;
+           lastInitDiamondErrMsg = "Fail to read " + dataIdFULL + " of group " + groupId + " from diamond: " + e;
            return 1;
        }
 
         // Blank content or the literal text null counts as no rule and returns 2.
         if(routerRule == null || "".equals(routerRule.trim()) || "null".equals(routerRule.trim())) {
             logger.info("In initDiamond: routerRule is null");
+            lastInitDiamondErrMsg = "router rule " + dataIdFULL + " of group " + groupId + " is empty";
             initDiamondUnitName = null;
             return 2;
         }
@@ -522,6 +537,9 @@
                     if (unitRuleArray == null || unitRuleArray.length != 3) {
                         errMsg = "Fail to parse unit rule!";
                         initDiamondUnitName = null;
+                        lastInitDiamondErrMsg = errMsg + " segment " + i + " of " + dataIdFULL
+                                + " should have 3 parts but has "
+                                + (unitRuleArray == null ? 0 : unitRuleArray.length) + ": " + unitStr;
                         return 2;
                     }
                     
@@ -534,19 +552,24 @@
                     if (!isParseSuccess) {
                         errMsg = "Fail to parse unit rule!";
                         initDiamondUnitName = null;
+                        lastInitDiamondErrMsg = errMsg + " unit " + unitName + " has an invalid user rule: " + unitUserRuleStr;
                         return 2;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while parsing also maps to 2, with filtering disabled.
+            // Any exception thrown while parsing also maps to 2, with filtering disabled, and the
+            // exception text is kept as the failure reason.
             e.fillInStackTrace();
             errMsg = "Fail to parse unit rule!";
             initDiamondUnitName = null;
+            lastInitDiamondErrMsg = errMsg + " " + e;
             return 2;
         }
         
         unitUserBO=newUnitUserBO;
+        // A successful call clears the reason left by any earlier failure.
+        lastInitDiamondErrMsg = null;
         
         initDiamondUnitName = regionNo;
          
@@ -603,6 +626,16 @@
         }
         
        return isNeedFilterUserIdHelp(userId);
+    }
+    
+    /**
+     * 获取最近一次initDiamond调用失败的原因
+     * 
+     * @return 最近一次initDiamond返回非0时的原因；从未调用或最近一次调用成功时返回null
+     */
+    public static String getLastInitDiamondErrMsg() {
+        RecordMethodMsgHelp.asynRecordMethod("Router.getLastInitDiamondErrMsg");
+        return lastInitDiamondErrMsg;
     }
 
 
